Screens that open the options sheet through UserOptionsBottomSheet.show get nothing back, and its tag is private, so they cannot close it from code. Let them close it through the fragment manager they opened it with, and tell them whether one was there.

Today show ends with sheet.show(fragmentManager, TAG) and the sheet stays in a local variable, so the caller has no reference to it. TAG is a private constant, so the caller cannot look the fragment up by tag either. Several screens open the sheet this way with their childFragmentManager, and if the data behind the options goes away while the sheet is up, they have no direct way to close it. Callers of newInstance do not have this problem, because they receive the instance and can keep it.

I want a companion function, hide, which takes the same FragmentManager, finds the fragment under TAG and calls dismiss() on it. Returning the sheet from show would also give callers a handle, but they would have to store it, and the reference would be stale after the parent fragment is recreated. The fragment manager restores the fragment with its tag, so a lookup still works then. Making TAG public would leak a detail and leave each screen to write its own cast. I use dismiss() rather than dismissAllowingStateLoss(), because a dismissal lost with the state could bring the sheet back after recreation. The caller therefore has to call hide before the manager saves its state, and the KDoc should say so.

With a sheet open under TAG, hide(childFragmentManager) dismisses it and returns true. With an empty manager it returns false and does nothing. A sheet from newInstance that is shown with its own null tag is not found, so that call also returns false. Dismissal is not immediate: a show that follows hide in the same call stack may still detect the old sheet. The comment on TAG mentions only show, so it has to mention the new use as well.

A test should pin down both return values and check that the fragment is gone from the manager once pending transactions have run. It should also check that the parent still receives the options on this path. I expect that it does, since the sheet is closed by an ordinary dismiss(), but it still has to be checked.

@@ -276,7 +276,8 @@
         private const val ARG_DISPLAY_SHOW_BUTTON = "ARG_DISPLAY_SHOW_BUTTON"
         private const val ARG_MASTER_CHECK_BOX_ID = "ARG_MASTER_CHECK_BOX_ID"
         /**
-         * The fragment tag that show uses to detect a sheet already on screen.
+         * The fragment tag that show uses to detect a sheet already on screen, and hide to find
+         * the sheet it should close.
          */
         private const val TAG = "UserOptionsBottomSheet"
 
@@ -323,5 +324,21 @@
                 sheet.show(fragmentManager, TAG)
             }
         }
+
+        /**
+         * Closes the sheet opened by [show]. Sheets from [newInstance] are not found, their owner
+         * dismisses them directly. Must be called before the manager has saved its state.
+         *
+         * @param fragmentManager The manager that was passed to [show]
+         *
+         * @return true if a sheet was found and dismissed, false if there was none
+         */
+        fun hide(fragmentManager: FragmentManager): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? UserOptionsBottomSheet
+                ?: return false
+            // An ordinary dismiss, so the parent gets the chosen options from onPause as usual.
+            sheet.dismiss()
+            return true
+        }
     }
 }
